A pushed import state does not say which render task it belongs to, although the request that starts an import does. If one import is cancelled or replaced by another, a late state from the first looks exactly like one from the second, and the screen can show the wrong progress. Let a state update optionally name its render task, make it easy to create such an update from the import request, and let a receiver ask any draft intent whether it still matters for the active import. Updates that name no task must behave exactly as they do today.

The gap is an asymmetry between two intents. `ImportDraft` is built from a `renderTaskId`, so whoever handles it knows which render task is meant. `UpdateImportState` is built from a `DraftImportState` and nothing else, so once it is sent, its link to a particular import is lost.

That matters as soon as two imports overlap. Suppose an import for task "A" starts, is cancelled, and an import for task "B" begins. If work for "A" still manages to push a state, the receiver gets an `UpdateImportState` that it cannot tell from one for "B". The view model answers this intent with `setState`, so the late value probably ends up on screen.

The present equality shows the same thing. After the identity and type checks, `equals` compares only `state`, and `hashCode` returns `state.hashCode()`. Two updates wrapping equal states are therefore equal even when they come from different imports. Nothing in the object could make them differ.

So I give `UpdateImportState` a second constructor parameter, `renderTaskId: String? = null`. The default matters because the session component builds updates from a state alone, for session loading and session loaded. Those calls must keep compiling and keep their meaning, and they do, because null means that the update is tied to no import. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The obvious alternative is a new subtype for a state tied to a task. I decide against it because `DraftUiIntent` is sealed: the view model branches on its subtypes, and a `when` without an else branch could stop compiling when a subtype appears. An optional value on the existing class reaches the existing branch and needs no change there. Another option is to put a task id into `DraftImportState`, but that would mix what the state is with where it comes from, and the session states have no task to name.

A task id alone still leaves each receiver to write the comparison, including the null cases. I therefore add `appliesTo(activeRenderTaskId: String?)` on the sealed base, returning true by default. Starting an import, cancelling one and saving draft info carry no state that could go stale, so true is the right answer for them. A receiver can then ask the same question of any intent before it branches.

`UpdateImportState` overrides that method with `renderTaskId == null || renderTaskId == activeRenderTaskId`. The first half keeps untagged updates always relevant. The second half accepts a tagged update only when its task is the active one. If no import is active and the argument is null, a tagged update gives false, which is what a late state after a cancel needs.

With values: for `UpdateImportState(DraftImportState.SessionLoaded)`, `appliesTo("B")` is true and `appliesTo(null)` is true. For an update that names "A", `appliesTo("A")` is true, while `appliesTo("B")` and `appliesTo(null)` are both false. Today there is no way to put the "A" into the object, so the question cannot even be asked.

`ImportDraft` deliberately keeps the default answer. A request for "B" that arrives while "A" is active has to get through, because it is what makes "B" the active task. If it compared its own id with the active one, a receiver using the check would drop every attempt to switch imports. I note this in its KDoc, since the opposite reading is an easy mistake.

I also give `ImportDraft` a small method, `stateUpdate(state)`, which returns an `UpdateImportState` carrying the request's own `renderTaskId`. Code that handles the request already holds the right id, so this saves passing the id around separately and pairing it with a state by hand. It only builds the object and sends nothing.

Equality has to follow the new value, otherwise updates for "A" and "B" with the same state would still be equal. `equals` gets one more comparison, on `renderTaskId`. `hashCode` keeps returning `state.hashCode()` when there is no task, and otherwise returns `31 * state.hashCode() + taskId.hashCode()`. If the state's hash is 7, both updates hash to 7 today; with the new lines the untagged one stays at 7, the one for "A" gives 282 and the one for "B" gives 283, because "A" and "B" hash to 65 and 66. The text form follows the same rule: it stays `UpdateImportState(state=...)` without a task and gains `renderTaskId=...` after the state when there is one.

The hotfix guards need some care. In `equals`, `hashCode` and `toString` the result of a handled call is still returned before any Kotlin logic, so I leave those parts alone. I do not add guards to `appliesTo` and `stateUpdate`, because each guard call carries its own numeric method id and I have no basis for choosing new ones. The constructor guard still receives only the state, and the comments say both things, so that nobody expects a hotfix to see the task.

There are two limits. If the same render task is imported, cancelled and imported again, both runs share one id, so a late state from the first run still passes the check. Separating them would need an id per run, which `ImportDraft` does not have. Also, nothing is filtered until the receiver asks: the view model has to remember its active task, call `appliesTo` and push tagged updates, which is a separate step. Until then its behaviour stays as it is.

A test should first pin down the untagged case: an update built from a state alone equals another with the same state, has that state's hash, keeps its present text, and applies to any active task and to null. Next come tagged updates: same state with "A" and "B" are unequal, tagged and untagged are unequal, and `appliesTo` gives the values above. Finally, `ImportDraft("A").stateUpdate(state)` should equal `UpdateImportState(state, "A")`, and `ImportDraft("B").appliesTo("A")` should be true.

@@ -4,6 +4,10 @@
  * the same guard in its initializer and in any equals, hashCode or toString it defines. It reads
  * its own patchRedirect field and calls PatchProxy only when that field is non-null. Otherwise the
  * plain Kotlin logic below the guard runs.
+ *
+ * A pushed import state can name the render task it was produced for, and every intent can be asked
+ * whether it still matters for the import that is active now. The members that build and match such
+ * updates, stateUpdate and appliesTo, have no guard, so their Kotlin logic always runs.
  */
 package com.ralmedor.edit.draft
 
@@ -36,6 +40,24 @@
         }
     }
 
+    /**
+     * Tells whether this intent still matters while [activeRenderTaskId] is the render task being
+     * imported. Pass null when no import is active.
+     *
+     * The answer is true unless a subtype can go stale. Only UpdateImportState can, because it may
+     * carry a state that was produced for an import that has since been cancelled or replaced.
+     *
+     * Asking has no side effects, and nothing is dropped on its own: the receiver decides what to
+     * do with an intent that no longer applies.
+     */
+    open fun appliesTo(activeRenderTaskId: String?): Boolean {
+        return true
+    }
+
+    /**
+     * Starts an import for renderTaskId. It keeps the default appliesTo, because a request for
+     * another render task has to get through while the previous one is still active.
+     */
     class ImportDraft(val renderTaskId: String) : DraftUiIntent() {
         companion object {
             @JvmField
@@ -84,6 +106,16 @@
             }
             return "ImportDraft(renderTaskId=$renderTaskId)"
         }
+
+        /**
+         * Builds an update that carries [state] and names the render task of this request, so the
+         * receiver can recognise it as stale once another import has taken over.
+         *
+         * This only creates the intent. Sending it is up to the caller.
+         */
+        fun stateUpdate(state: DraftImportState): UpdateImportState {
+            return UpdateImportState(state, renderTaskId)
+        }
     }
 
     /**
@@ -102,10 +134,21 @@
     }
 
     /**
-     * Equality, hashing and text form all defer to the wrapped DraftImportState's own equals,
-     * hashCode and toString.
-     */
-    class UpdateImportState(val state: DraftImportState) : DraftUiIntent() {
+     * Pushes a new import state, optionally tied to the render task it was produced for.
+     *
+     * Leave renderTaskId out for a state that belongs to no particular import, such as the loading
+     * of the session. Such an update always applies.
+     *
+     * Without a renderTaskId, hashing and text form defer to the wrapped DraftImportState's own
+     * hashCode and toString. With one, both include it as well. Equality compares the state and
+     * the renderTaskId, so updates for different render tasks are never equal.
+     *
+     * The guard in the initializer is given the state only, not the renderTaskId.
+     */
+    class UpdateImportState @JvmOverloads constructor(
+        val state: DraftImportState,
+        val renderTaskId: String? = null
+    ) : DraftUiIntent() {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -127,6 +170,8 @@
             if (this === other) return true
             if (other !is UpdateImportState) return false
             if (state != other.state) return false
+            // An update that names a render task differs from one that names none.
+            if (renderTaskId != other.renderTaskId) return false
             return true
         }
 
@@ -136,7 +181,9 @@
                 val result = PatchProxy.a(this, redirector, false, 104866)
                 if (result.a) return result.g
             }
-            return state.hashCode()
+            // Without a render task the hash is that of the state alone.
+            val taskId = renderTaskId ?: return state.hashCode()
+            return 31 * state.hashCode() + taskId.hashCode()
         }
 
         override fun toString(): String {
@@ -145,7 +192,20 @@
                 val result = PatchProxy.a(this, redirector, false, 104869)
                 if (result.a) return result.b as String
             }
+            if (renderTaskId != null) {
+                return "UpdateImportState(state=$state, renderTaskId=$renderTaskId)"
+            }
             return "UpdateImportState(state=$state)"
+        }
+
+        /**
+         * An update without a render task always applies. One that names a render task applies only
+         * while that task is the active one, so it never applies when no import is active.
+         *
+         * Two imports of the same render task share one id and cannot be told apart here.
+         */
+        override fun appliesTo(activeRenderTaskId: String?): Boolean {
+            return renderTaskId == null || renderTaskId == activeRenderTaskId
         }
     }
 
